The plugin host can only load plugins while it is being constructed. Code that wants to add a plugin later, for example once a web view plugin decides it needs one, or wants to take one out again, has no supported way to do it. Request codes come from the current plugin count, so removing a plugin would let two plugins share a code. A plugin whose load fails also stays registered and keeps receiving calls. Plugins should be registrable and removable while the app runs, a failed plugin should not stay reachable, and request codes should stay unique and unchanged for a normal start-up.

Today `registerPlugin` is private, and the constructor is its only caller. The constructor runs it once per configured class and once per passed instance. Each call builds a `PluginHandle` with the request code `REQUEST_CODE_BASE + plugins.size()`. It skips the plugin if its id is already in `plugins`, puts the handle into the map, and then calls `plugin.load()`. All of that sits in one try block that catches `PluginException`, logs "Unable to load plugin …", and moves on. Once the constructor returns, the set of plugins is fixed.

That shape causes two problems. First, if `plugin.load()` throws a `PluginException`, the handle has already been put into `plugins`, and the catch does not take it out. Elsewhere in the program, the message handler looks plugins up with `bridge.plugins.get(call.pluginId)` and posts the call to `taskHandler`, so a plugin that logged a load failure still gets calls as if it were healthy. Second, the request code is tied to the map's size. That only works while the map never shrinks. The moment a plugin can be removed, a later registration gets a number that an existing plugin already holds.

I want two public operations. `registerPlugin` becomes public and returns the handle, or null when the plugin is skipped or fails. A new `removePlugin(String pluginId)` takes a plugin out and returns its handle, or null if no plugin has that id. The constructor keeps calling `registerPlugin` exactly as before and simply ignores the return value. I am not adding a class-taking variant, because the constructor's reflective instantiation loop already covers classes and nothing new needs it.

For request codes, I am replacing `plugins.size()` with a private counter, `nextRequestCode`, which starts at `REQUEST_CODE_BASE`. It is incremented each time a handle is put into the map, and it is never decremented. I considered deriving the code from the plugin id, for example by hashing it. That would make codes independent of order, but it brings collisions to handle, and it changes every code that plugins get today. The counter keeps today's numbering exactly on a normal start-up. Take plugins A, B and C in that order. Today they get 0x4850, 0x4851 and 0x4852, and with the counter they get the same. The comment above `REQUEST_CODE_BASE` promises codes that are stable across activity recreation. That still holds as long as registration order is the same, and I am extending the comment to say so and to say that a removed plugin's code is not handed out again.

The counter also makes the failure case come out the same as today. Today a plugin whose load throws stays in the map, so the plugin after it gets the next number. With the change, the failed handle is removed, but the counter has already moved past its code. Say B's `load()` throws. Today B stays registered under 0x4851 and C gets 0x4852. After the change, B is gone from `plugins` and C still gets 0x4852. Removal is where the counter matters. Say A is removed and then D is registered. Under the size-based formula D would get 0x4850 + 2 = 0x4852, the same as C, and `pluginForRequestCode` would return whichever handle it met first. With the counter, D gets 0x4853. A result that arrives late for A finds no handle at all, instead of landing on another plugin.

To clean up after a failed load, I declare the handle before the try block so the catch can see it. The catch removes the entry only if the map still holds that exact handle under its id. A handle that was never put, because of a duplicate id or a constructor failure, leaves `handle` null or returns early before the catch is reached. The log line and its text stay as they are. The duplicate check still warns "Plugin … is already loaded" and skips the plugin. The only difference is that it now returns null.

Threading needs attention once registration is no longer confined to the constructor. The JavaScript interface is invoked off the main thread, and plugin calls run on `handlerThread`, while registration or removal may happen on the main thread. A plain `LinkedHashMap` would not be safe under that mix. I am wrapping it with `Collections.synchronizedMap`, which keeps the declared type `Map<String, PluginHandle>`. Existing `get` calls elsewhere therefore keep compiling and behave the same, and the map keeps load order. The counter and the check-then-put in `registerPlugin` run under the map's own lock, so two threads registering at once cannot take the same code or both pass the duplicate check. `plugin.load()` runs outside the lock, so a slow load does not block lookups. `pluginForRequestCode` iterates `values()`, and a synchronized map requires manual locking for iteration, so that loop moves inside `synchronized (plugins)`. Its result is unchanged.

`removePlugin` is a single `plugins.remove`, which is atomic on the synchronized map. I am deliberately not touching `savedCalls` or `lastPluginCall` there. I would have to rely on fields of the call object that this class does not use today, and `MainActivity` already clears `lastPluginCall` itself when a result comes in. Once the handle is gone, `pluginForRequestCode` no longer finds the plugin, so its results are not routed to it anyway.

A test should pin down several things. On a plain start-up with three plugins, they get 0x4850, 0x4851 and 0x4852 in order. A duplicate id leaves the first handle in place and returns null from `registerPlugin`. A plugin whose `load()` throws `PluginException` is absent from `plugins` afterwards, and the next plugin still gets the code after it. After `removePlugin`, `pluginForRequestCode` returns null for the removed code. A plugin registered after a removal gets a fresh code that matches no remaining handle.

@@ -20,8 +20,9 @@
     public final Activity activity;
     public final WebView webView;
     public WebViewClient webViewClient;
-    // Plugin handles by plugin id, in load order.
-    public final Map<String, PluginHandle> plugins = new LinkedHashMap<>();
+    // Plugin handles by plugin id, in load order. Plugins can be registered and removed while the app runs and the
+    // JavaScript interface reads this map off the main thread, so it is synchronized; iterate it only while holding its lock.
+    public final Map<String, PluginHandle> plugins = Collections.synchronizedMap(new LinkedHashMap<String, PluginHandle>());
     // The call whose plugin started an activity for a result (on the plugin thread; the result comes on the main thread).
     public volatile PluginCall lastPluginCall;
     public final MockCordovaInterfaceImpl cordovaPlugins;
@@ -37,8 +38,12 @@
     public List webViewPlugins = new ArrayList();
     // Kept-alive calls by callbackId.
     public final Map<String, PluginCall> savedCalls = new ConcurrentHashMap<>();
-    // Each plugin's activity results come back with its own request code, the same after the activity is recreated.
+    // Each plugin's activity results come back with its own request code, the same after the activity is recreated
+    // as long as the plugins register in the same order. A removed plugin's code is never handed out again, so a result
+    // that arrives late for it cannot reach another plugin.
     private static final int REQUEST_CODE_BASE = 0x4850;
+    // The request code the next registered plugin gets; guarded by the plugins map's lock.
+    private int nextRequestCode = REQUEST_CODE_BASE;
 
     public PluginHost(Activity activity, WebView webView, ArrayList<Class<? extends Plugin>> pluginClasses, ArrayList pluginInstances,
             MockCordovaInterfaceImpl cordovaPlugins, CordovaPluginManager cordovaPluginManager, CordovaConfig config) {
@@ -70,26 +75,53 @@
         }
     }
 
-    /** A later plugin with an id already loaded is skipped, so a class listed twice loads once. */
-    private void registerPlugin(Plugin plugin) {
+    /**
+     * Registers a plugin and loads it, during start-up or later while the app runs. A later plugin with an id already
+     * loaded is skipped, so a class listed twice loads once. Returns the plugin's handle, or null if it was skipped or
+     * failed to load; a plugin that fails to load is not kept, so no call reaches it.
+     */
+    public PluginHandle registerPlugin(Plugin plugin) {
+        PluginHandle handle = null;
         try {
-            PluginHandle handle = new PluginHandle(this, plugin, REQUEST_CODE_BASE + plugins.size());
-            if (plugins.containsKey(handle.pluginId)) {
-                BridgeLog.warn("Plugin " + handle.pluginId + " is already loaded");
-                return;
+            synchronized (plugins) {
+                handle = new PluginHandle(this, plugin, nextRequestCode);
+                if (plugins.containsKey(handle.pluginId)) {
+                    BridgeLog.warn("Plugin " + handle.pluginId + " is already loaded");
+                    return null;
+                }
+                plugins.put(handle.pluginId, handle);
+                nextRequestCode++;
             }
-            plugins.put(handle.pluginId, handle);
             plugin.load();
+            return handle;
         } catch (PluginException e) {
             BridgeLog.error("Unable to load plugin " + plugin.getClass().getName(), e);
+            if (handle != null) {
+                synchronized (plugins) {
+                    if (plugins.get(handle.pluginId) == handle) {
+                        plugins.remove(handle.pluginId);
+                    }
+                }
+            }
+            return null;
         }
+    }
+
+    /**
+     * Removes a loaded plugin while the app runs, so that no later call or activity result is routed to it. Its request
+     * code is not reused. Returns the removed handle, or null if no plugin with this id is loaded.
+     */
+    public PluginHandle removePlugin(String pluginId) {
+        return plugins.remove(pluginId);
     }
 
     /** The plugin that started the activity or permission request with this request code, or null. */
     public PluginHandle pluginForRequestCode(int requestCode) {
-        for (PluginHandle handle : plugins.values()) {
-            if (handle.requestCode == requestCode) {
-                return handle;
+        synchronized (plugins) {
+            for (PluginHandle handle : plugins.values()) {
+                if (handle.requestCode == requestCode) {
+                    return handle;
+                }
             }
         }
         return null;
